When the user is signed in through WeChat, every call to `ensureValidSession` goes to Cognito for new tokens, even if the stored access token has plenty of time left. Each caller pays for a network round trip, fails when offline, and queues behind the others, each doing its own refresh.

A stored access token that is not about to expire should be returned as it is, even if no refresh token is stored. Callers who wait during a refresh should share its result. Tokens whose expiry cannot be read should still be refreshed, and `refreshSession` must keep refreshing unconditionally.

In `ensureValidSession` the `WeChatState.weChat` branch calls `refreshSession()` directly, and the comment above it admits that this happens even while the stored access token is still usable. `refreshSession` reads the stored session only for its refresh token, then asks Cognito for new ones. Nothing on that path looks at the access token already held, so the name promises a validity check that the WeChat side does not perform.

The cost shows in two ways. First, a caller who only wants a token must wait for `initiateAuth`, and if that call throws because the network is away, the exception propagates although a good token sits in storage. Second, the comment on the mutex says others wait for the result, but a waiter that gets the lock simply starts its own refresh. Five callers arriving together mean five refreshes one after another, not one shared result.

To decide whether a token is usable I need its expiry. The session saved after a refresh is built from an access token and a refresh token only, so no expiry is passed to it. Adding one would change `StoredSession` and the stored data, which I do not want to touch. Holding the lifetime in memory next to the mutex would avoid that, but it would be lost on every process start, and it would help little if several instances of `CognitoSessionRepository` exist, which still has to be checked.

The access token itself carries the answer. Cognito access tokens are JWTs, three dot-separated parts with a base64url payload whose `exp` claim is the expiry in epoch seconds. Reading that claim needs no extra state and works for sessions saved before this change. I read it only to decide when a refresh is due; what the token allows remains the server's decision. A small regular expression for the numeric `exp` value is enough, so I need no JSON library, and `java.util.Base64` does the decoding. On Android that class needs API level 26 or suitable desugaring, so the minimum SDK is worth confirming.

I treat a token as usable only if more than 60 seconds remain. Without a margin, a token with two seconds left would be returned and expire on its way to the backend. A minute covers a slow request and slight clock drift, while staying well below the lifetimes access tokens normally have. The comparison is strict, so exactly 60 seconds left already means a refresh.

Take a stored token with `exp` 1700003600 and a device clock at 1700000000. Today the call ignores the token, goes to Cognito and returns whatever new access token comes back. With the new check 3600 seconds remain, which is more than 60, so the stored token is returned without a lock or a request. If the clock reads 1700003550 instead, 50 seconds remain, the check fails, and the call refreshes just as it does now.

Anything I cannot read falls back to the present behaviour. For a stored value such as `abc`, splitting on dots gives one part instead of three, the expiry is null, and the session is refreshed. The same holds for a payload that is not valid base64url, where the decoder throws `IllegalArgumentException`, and for a payload without a numeric `exp`. An unexpected token format therefore costs a round trip, as it does today, and never yields a token of unknown age.

For the waiting callers I check twice. The first look at storage happens outside the mutex, so the common case does not queue at all. If that fails, the caller takes the lock and looks again before refreshing, because someone ahead of it may have just saved a fresh token. A caller who reads the old token while a refresh is running is also fine, since that token has more than a minute left and a refresh does not normally cancel access tokens issued earlier.

Kotlin's `Mutex` is not reentrant, so the locked section cannot call `refreshSession` again; it would wait forever. That is why I move the body into a private `refreshStoredSession` that expects the lock to be held, and let both entry points take the lock around it. The early exits become plain returns, and the steps inside keep their order, including clearing the store when no access token comes back. The comment about the exception needs to speak of the caller's `withLock`, because the function no longer takes the lock itself.

`refreshSession` stays public and unconditional. Code that has had a token rejected needs a way to force a new one, and putting the expiry check inside it would take that away. Its result is the same as before, and concurrent direct calls still run one after another, each with its own request. I reword the mutex comment so that it claims the sharing only for `ensureValidSession`, where it becomes true.

Some differences are visible to callers. A session with a usable access token but no refresh token gives null today, because the refresh path leaves early; it now gives that token until it nears expiry. A session revoked on the server is no longer noticed by the next `ensureValidSession` call, only when a refresh falls due or the backend rejects the token. A device clock that runs well behind can likewise make an expired token look usable. Any caller that answers a rejected request by calling `ensureValidSession` again should call `refreshSession` instead; whether one exists still has to be checked.

Tests should pin the decision through the public functions. With a token an hour from expiry, `ensureValidSession` returns it and `initiateAuth` is never called, with or without a refresh token. With an expired token, one inside the margin, and one that is not a JWT, it is called once and the new token comes back. Two concurrent calls on an expired session should lead to a single request and the same token, provided the mocked response carries a token with a distant `exp`. Finally, `refreshSession` with a fresh token must still reach Cognito.

@@ -10,6 +10,7 @@
 import com.amplifyframework.auth.options.AuthFetchSessionOptions
 import com.amplifyframework.kotlin.core.Amplify
 import app.cognito.CognitoConfigProvider
+import java.util.Base64
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.flow.firstOrNull
@@ -25,7 +26,8 @@
 
     /**
      * Mutex to prevent concurrent refresh requests. This ensures only one refresh happens
-     * at a time, while others wait for the result.
+     * at a time. Callers of [ensureValidSession] that waited for it reuse its result, while
+     * each call to [refreshSession] performs a refresh of its own.
      */
     private val mutex = Mutex()
 
@@ -34,16 +36,16 @@
      *
      * Behavior depends on the authentication state:
      * - [AmplifyState]: delegates access-token fetching to Amplify's auth session.
-     * - [WeChatState]: refreshes the session and returns a refreshed token.
+     * - [WeChatState]: returns the stored access token, refreshing the session first if the token
+     *   is about to expire or its expiry cannot be read.
      * - [SignedOutState]: returns null.
      */
     suspend fun ensureValidSession(): String? {
         // The when has no else branch, so each login state must be listed here.
         return when (sessionStateProvider.isLoggedIn()) {
             AmplifyState.amplify -> fetchAccessToken()
-            // WeChat sessions are refreshed on every call, even while the stored access token is
-            // still usable.
-            WeChatState.weChat -> refreshSession()
+            // WeChat sessions are refreshed only when the stored access token is no longer usable.
+            WeChatState.weChat -> validWeChatAccessToken()
             // SignedOutState.signedOut: the states are Java classes, so the when needs an else
             else -> null
         }
@@ -70,12 +72,33 @@
      * Cognito receives only a refresh token and the client ID and responds with new tokens.
      *
      * Concurrency is protected with a [Mutex] to avoid multiple simultaneous refresh attempts.
+     * The refresh always runs, even if the stored access token is still usable.
      */
-    suspend fun refreshSession(): String? = mutex.withLock {
+    suspend fun refreshSession(): String? = mutex.withLock { refreshStoredSession() }
+
+    /**
+     * Returns the stored WeChat access token while it is usable, otherwise a refreshed one.
+     */
+    private suspend fun validWeChatAccessToken(): String? {
+        usableStoredAccessToken()?.let { return it }
+
+        return mutex.withLock {
+            // Another caller may have refreshed the session while this one waited for the lock.
+            usableStoredAccessToken() ?: refreshStoredSession()
+        }
+    }
+
+    private suspend fun usableStoredAccessToken(): String? =
+        weChatSessionLocalDataSource.session.firstOrNull()?.accessToken?.takeIf { isUsable(it) }
+
+    /**
+     * Performs the refresh. Must be called with [mutex] held, which is not reentrant.
+     */
+    private suspend fun refreshStoredSession(): String? {
         // Only the latest stored session is read. With no session, or no refresh token, it returns
         // null without calling Cognito.
-        val currentSession = weChatSessionLocalDataSource.session.firstOrNull() ?: return@withLock null
-        val refreshToken = currentSession.refreshToken ?: return@withLock null
+        val currentSession = weChatSessionLocalDataSource.session.firstOrNull() ?: return null
+        val refreshToken = currentSession.refreshToken ?: return null
 
         val userIdentity = getCognitoConfig.getUserIdentity()
 
@@ -88,7 +111,7 @@
         }
 
         // If initiateAuth throws, the exception propagates, the stored session is kept and
-        // withLock still releases the mutex.
+        // the caller's withLock still releases the mutex.
         val response = cognitoIdentityProviderClient.get().initiateAuth(initiateAuthRequest)
         val newAuthResult = response.authenticationResult
 
@@ -100,7 +123,7 @@
             weChatSessionLocalDataSource.dataStoreHolder?.let { holder ->
                 holder.dataStore.edit { preferences -> preferences.clear() }
             }
-            return@withLock null
+            return null
         }
 
         // If Cognito returns a new refresh token, prefer the new one.
@@ -113,6 +136,42 @@
             StoredSession(accessToken = newToken, refreshToken = updatedRefreshToken)
         )
 
-        newToken
+        return newToken
+    }
+
+    /**
+     * Tells whether the access token has more than [EXPIRY_MARGIN_SECONDS] left. A token whose
+     * expiry cannot be read counts as not usable, so that it gets refreshed.
+     */
+    private fun isUsable(accessToken: String): Boolean {
+        val expiresAt = readExpirySeconds(accessToken) ?: return false
+        val now = System.currentTimeMillis() / 1000
+
+        return expiresAt - now > EXPIRY_MARGIN_SECONDS
+    }
+
+    /**
+     * Reads the expiry (epoch seconds) from the payload of a JWT access token, or returns null if
+     * the token is not a JWT or carries no expiry.
+     */
+    private fun readExpirySeconds(accessToken: String): Long? {
+        val parts = accessToken.split('.')
+        if (parts.size != 3) return null
+
+        val claims = try {
+            String(Base64.getUrlDecoder().decode(parts[1]), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            // Not valid base64url, so there is no payload to read.
+            return null
+        }
+
+        return EXPIRY_CLAIM.find(claims)?.groupValues?.get(1)?.toLongOrNull()
+    }
+
+    private companion object {
+        /** Leaves time for a request to reach the backend before the token expires. */
+        const val EXPIRY_MARGIN_SECONDS = 60L
+
+        val EXPIRY_CLAIM = Regex("\"exp\"\\s*:\\s*(\\d+)")
     }
 }
